CreatePostActionLambda identifies its callbacks with bare integers from 0 to 14, and the picker options handled inside it are bare integers too. The same number therefore means different things: 1 refreshes the list as a classId, but captures a photo as an option. A reader has to decode each number from comments, and a caller has nothing better to pass than a literal.

Give every callback id and picker option a readable name that callers can use, state the payload each id expects, and handle post media options separately from cover options. Existing numeric values and behaviour must stay the same.

CreatePostActionLambda is one callable with many jobs. The constructor takes an integer classId, invoke switches on that integer, and p1 is cast to whatever the chosen branch needs. That arrangement is workable, but the only thing that connects a number to its job is the code under it, or a comment that repeats the number in prose.

The worst spot is the branch shared by ids 10 and 12. There p1 is itself a small integer, the picker option, so two sets of numbers meet in a few lines. As a classId, 1 submits a list to createPostAdapter. As an option, 1 calls takePicture. The number 3 is the create-post result in one set and the image gallery in the other. Nothing in the syntax tells the sets apart, so a reader has to keep track of which integer is being compared.

The same branch also tests classId a second time, with an inner if, to decide which options apply. Id 10 accepts options 1 to 4, while id 12 acts only on 1 and 3. That difference matters, and today it is spread between a comment and the shape of two if chains.

The numbers matter outside this class as well. PermissionResultHandler3 constructs instances with 13 and 14, so the integer values are already part of how the class is used. I therefore keep the constructor signature and every value, and I only attach names to them. A call that passes a literal 13 compiles as before and reaches the same branch.

An enum or a sealed type for the callback kind would be stricter, because the compiler could then reject an unknown id. However, it would change the constructor parameter type and break those integer callers. It would also force a decision about the catch-all, which currently sends every id outside 0 to 13 to checkScheduleLive. Constants in a companion object avoid both problems, and as const val they can be used directly as when conditions.

I make the constants public, because the gain is partly for the code that builds these objects. Beside each id I note the p1 type the branch expects, or that p1 is ignored. The class comment already warns that a mismatched value fails with a ClassCastException, so the place where a caller picks an id is the right place to say which value goes with it. The cast itself stays where it is and fails in the same way.

The picker options get their own group of names with an OPTION_ prefix, so that they cannot be mistaken for callback ids. I then split the shared branch into one branch per id, PICK_MEDIA_OPTION and PICK_COVER_OPTION, each with its own when over the converted option. The post media branch lists four options and the cover branch lists two, so the difference can be read straight from the code. The conversion through Number is repeated once, which is a small price for removing the second test of classId.

Take classId 10 with p1 equal to 3. At present the shared branch converts p1 to 3, finds that classId is 10, and opens the gallery with false and a new instance whose id is 9. Under the new code PICK_MEDIA_OPTION is 10 and OPTION_IMAGE_GALLERY is 3, so the call again passes false and an instance built with ADD_PICKED_IMAGES, which is 9.

Now take classId 12 with p1 equal to 2. At present the else part checks for 1 and then for 3, finds neither, and does nothing. In the new cover branch the when has entries only for OPTION_CAPTURE_IMAGE and OPTION_IMAGE_GALLERY, so 2 matches nothing and the call still has no effect. A when used as a statement over an Int needs no else, so unknown options such as 0 or 7 are also ignored silently, as they are now.

I leave ids 9 and 11 in one branch. They receive the same payload, a list of Uri, and share a single cast, and neither of them reads a second set of numbers. Naming them is enough to make the comparison against classId clear. Splitting them would mostly move lines around without making anything easier to tell apart.

One more bare code belongs to the same problem: the success path calls setResult with -1, and a comment explains that this equals Activity.RESULT_OK. Using the platform constant makes that part of the comment unnecessary and needs only an import of Activity. The value is identical, so the receiving side gets the same result code and the same KEY_FEED_POST extra. The nearby comment also mentions AppWatchMessage(13), where 13 has nothing to do with callback id 13. That code is part of the AppWatchMessage vocabulary, so I do not name it here.

For id 14 I add a name even though no branch tests for it. It is handled by the else branch, and I keep it that way, because giving it a branch of its own would raise the question of what else should do for other ids. The comment in else refers to the name and still says that any other id ends up there. The file header needs the same care, since it describes the option branches by number. It now has to point to the named ids and to the companion object.

The main risk is a wrong value in the constant list, because such a mistake would compile and send a callback to the wrong place. Tests should therefore pin the integers themselves: the fifteen callback ids from 0 to 14 and the four options from 1 to 4. Comparing names with names would not catch a swapped pair, so the expected side has to be written as literals.

Beyond the values, a test should drive both option branches with a mocked activity. For PICK_MEDIA_OPTION, each of the four options should reach its own call, and option 1 should use captureImageLauncher. For PICK_COVER_OPTION, option 1 should use captureImageUriLauncher, option 3 should open the gallery with true, and options 2 and 4 should touch nothing. Passing one option as a Long is also worthwhile, because the conversion accepts any Number and that tolerance should survive the split.

@@ -3,11 +3,14 @@
  * choosing the branch and p1 cast to whatever that branch expects. The branches cover error
  * display, list and header refresh, post-button state, the create-post result, inserting text
  * bubbles or dividers at insertPosition, opening media sheets, picked images, picker options and
- * connection loss. The option branches 10 and 12 build new instances with ids 9 and 11, so gallery
- * picks flow back into this same class. Any id outside 0 to 13 falls through to checkScheduleLive.
+ * connection loss. The companion object names every classId and every picker option. The branches
+ * PICK_MEDIA_OPTION and PICK_COVER_OPTION build new instances with ids ADD_PICKED_IMAGES and
+ * SET_COVER_IMAGE, so gallery picks flow back into this same class. Any id outside 0 to 13 falls
+ * through to checkScheduleLive.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -25,7 +28,7 @@
 
 /**
  * p1 is untyped, so a caller that pairs the wrong value with a classId fails with a
- * ClassCastException at that branch's cast.
+ * ClassCastException at that branch's cast. The companion object states the p1 type for each id.
  */
 class CreatePostActionLambda(private val activity: CreatePostV2Activity, private val classId: Int) : (Any?) -> Unit
 {
@@ -33,7 +36,7 @@
     {
         when (classId)
         {
-            0 ->
+            SHOW_ERROR ->
             {
                 activity.loadingDialog4.dismiss()
                 // p1 must be a Throwable; the loading dialog is closed before the error dialog is
@@ -42,9 +45,9 @@
             }
             // toMutableList always builds a new list, so the adapter receives a different instance
             // from the one passed in.
-            1 -> activity.createPostAdapter.submitList((p1 as ArrayList<CreatePostMediaData>).toMutableList())
-            2 -> activity.setPostButtonEnabled(p1 as Boolean)
-            3 ->
+            SUBMIT_ITEMS -> activity.createPostAdapter.submitList((p1 as ArrayList<CreatePostMediaData>).toMutableList())
+            SET_POST_BUTTON_STATE -> activity.setPostButtonEnabled(p1 as Boolean)
+            CREATE_POST_RESULT ->
             {
                 // p1 is a result wrapper. Loading shows the dialog, success returns the post and
                 // closes the screen, and failure reports the error code and leaves the screen
@@ -59,9 +62,8 @@
                     activity.notifyCreatePost(true)
                     activity.isSubmitted = true
                     activity.loadingDialog4.dismiss()
-                    // -1 equals Activity.RESULT_OK; the created post goes back under KEY_FEED_POST
-                    // and may be null.
-                    activity.setResult(-1, Intent().putExtra("KEY_FEED_POST", p1.item as Parcelable?))
+                    // The created post goes back under KEY_FEED_POST and may be null.
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("KEY_FEED_POST", p1.item as Parcelable?))
                     activity.finish()
                     // This runs after finish(), which only schedules the close, so viewModel is
                     // still reachable; edits also broadcast AppWatchMessage(13).
@@ -77,33 +79,33 @@
                     GarvatoDialogController(activity).showErrorDialogByErrorCode(p1.failed, activity.disposable, null, null)
                 }
             }
-            4 ->
+            REFRESH_HEADER ->
             {
                 activity.createHeaderAdapter.updateData(p1 as CreatePostHeaderUiData, activity.viewModel.getCreatePostMode())
             }
-            5 ->
+            INSERT_TEXT_BUBBLE ->
             {
                 activity.viewModel.addEditTextBubble(activity.insertPosition)
             }
-            6 ->
+            INSERT_DIVIDER ->
             {
                 activity.viewModel.addDivider(activity.insertPosition)
             }
-            7 ->
+            OPEN_IMAGE_SHEET ->
             {
                 activity.handleMediaBottomSheet("image")
             }
-            8 ->
+            OPEN_VIDEO_SHEET ->
             {
                 activity.handleMediaBottomSheet("video")
             }
-            9, 11 ->
+            ADD_PICKED_IMAGES, SET_COVER_IMAGE ->
             {
-                // Both ids receive gallery picks as a URI list. Id 9 adds every picked image at
-                // insertPosition, and id 11 uses only the first URI as the article cover and
-                // ignores the rest.
+                // Both ids receive gallery picks as a URI list. ADD_PICKED_IMAGES adds every picked
+                // image at insertPosition, and SET_COVER_IMAGE uses only the first URI as the
+                // article cover and ignores the rest.
                 val uris = p1 as List<Uri>
-                if (classId == 9)
+                if (classId == ADD_PICKED_IMAGES)
                 {
                     if (uris.isNotEmpty())
                     {
@@ -123,30 +125,33 @@
                     }
                 }
             }
-            10, 12 ->
+            PICK_MEDIA_OPTION ->
             {
-                // p1 is the picker option as a Number. For id 10, 1 captures a photo, 2 records
-                // video, 3 opens the image gallery and 4 opens the video gallery. For id 12, only
-                // 1 and 3 act, and any other value does nothing.
-                val option = (p1 as Number).toInt()
-                if (classId == 10)
+                // p1 is the picker option as a Number. Any value outside the four options does
+                // nothing.
+                when ((p1 as Number).toInt())
                 {
-                    // The gallery callback is a new instance with id 9, so picked images come back
-                    // through the branch above.
-                    if (option == 1) activity.takePicture(activity.captureImageLauncher)
-                    else if (option == 2) activity.dispatchTakeVideoIntent()
-                    else if (option == 3) activity.selectImageFromGalleryV2(false, CreatePostActionLambda(activity, 9))
-                    else if (option == 4) activity.selectVideoFromGalleryV2()
-                }
-                else
-                {
-                    // Cover picks use the single-image gallery mode and come back as id 11, which
-                    // keeps only the first URI.
-                    if (option == 1) activity.takePicture(activity.captureImageUriLauncher)
-                    else if (option == 3) activity.selectImageFromGalleryV2(true, CreatePostActionLambda(activity, 11))
+                    OPTION_CAPTURE_IMAGE -> activity.takePicture(activity.captureImageLauncher)
+                    OPTION_RECORD_VIDEO -> activity.dispatchTakeVideoIntent()
+                    // The gallery callback is a new instance, so picked images come back through
+                    // the ADD_PICKED_IMAGES branch above.
+                    OPTION_IMAGE_GALLERY -> activity.selectImageFromGalleryV2(false, CreatePostActionLambda(activity, ADD_PICKED_IMAGES))
+                    OPTION_VIDEO_GALLERY -> activity.selectVideoFromGalleryV2()
                 }
             }
-            13 ->
+            PICK_COVER_OPTION ->
+            {
+                // p1 is the picker option as a Number. Only the two image options act for a cover;
+                // any other value does nothing.
+                when ((p1 as Number).toInt())
+                {
+                    OPTION_CAPTURE_IMAGE -> activity.takePicture(activity.captureImageUriLauncher)
+                    // Cover picks use the single-image gallery mode and come back as
+                    // SET_COVER_IMAGE, which keeps only the first URI.
+                    OPTION_IMAGE_GALLERY -> activity.selectImageFromGalleryV2(true, CreatePostActionLambda(activity, SET_COVER_IMAGE))
+                }
+            }
+            CONNECTION_CHANGED ->
             {
                 val connected = p1 as Boolean
                 // Only a false value acts; a restored connection does nothing here.
@@ -154,9 +159,35 @@
             }
             else ->
             {
-                // Catch-all for id 14 and any other id; p1 is ignored.
+                // Catch-all for CHECK_SCHEDULE_LIVE and any other id; p1 is ignored.
                 activity.viewModel.checkScheduleLive()
             }
         }
     }
+
+    companion object
+    {
+        // Values of classId, each with the p1 it expects.
+        const val SHOW_ERROR = 0 // Throwable
+        const val SUBMIT_ITEMS = 1 // ArrayList<CreatePostMediaData>
+        const val SET_POST_BUTTON_STATE = 2 // Boolean
+        const val CREATE_POST_RESULT = 3 // ResultLoading, ResultSuccess or ResultFailed
+        const val REFRESH_HEADER = 4 // CreatePostHeaderUiData
+        const val INSERT_TEXT_BUBBLE = 5 // ignored
+        const val INSERT_DIVIDER = 6 // ignored
+        const val OPEN_IMAGE_SHEET = 7 // ignored
+        const val OPEN_VIDEO_SHEET = 8 // ignored
+        const val ADD_PICKED_IMAGES = 9 // List<Uri>
+        const val PICK_MEDIA_OPTION = 10 // Number, one of the OPTION_ values
+        const val SET_COVER_IMAGE = 11 // List<Uri>
+        const val PICK_COVER_OPTION = 12 // Number, one of the OPTION_ values
+        const val CONNECTION_CHANGED = 13 // Boolean
+        const val CHECK_SCHEDULE_LIVE = 14 // ignored
+
+        // Picker options, passed as p1 to PICK_MEDIA_OPTION and PICK_COVER_OPTION.
+        const val OPTION_CAPTURE_IMAGE = 1
+        const val OPTION_RECORD_VIDEO = 2
+        const val OPTION_IMAGE_GALLERY = 3
+        const val OPTION_VIDEO_GALLERY = 4
+    }
 }
